The issuer shown in an inspection's detail is often wrong. It is only right when the CN is the first attribute of the issuer name and contains no special characters. If another attribute comes first, the detail shows that one instead. If the CN contains a comma, it is cut short with a stray backslash.

The detail should give the issuer's full, readable CN wherever it stands. Without a usable CN, it should give the first non-empty attribute alone, type included. If the name holds nothing, an unknown issuer should read just "unknown issuer". Ordinary CN-first names must read as they do today.

The issuer text comes from two string operations on the principal's name: removePrefix("CN=") and then substringBefore(","). The comment above them calls the result the issuer CN, but nothing there looks for a CN. The code takes whatever stands before the first comma and drops the CN label if it happens to be at the very start. This holds for the commonest layout and fails quietly for the rest.

The first failure is about order. X500Principal's plain name is RFC 2253 text, which lists the parts of the name in the reverse of their encoded order, so the CN comes first only when it is the last part encoded. Nothing obliges an issuer to do that. Some names end with an e-mail attribute after the CN, and then the text opens with a dotted number and a hex value. For such an issuer the detail is a string of digits, while the readable name sits one attribute further on.

The second failure is about escaping. In this text form a comma that belongs to a value is written with a backslash before it. substringBefore knows nothing of that and cuts at the escaped comma as if it were a separator. The reader gets half a name with a backslash on the end. Even where no comma is involved, a backslash written before some other special character stays in the output, although it is no part of the name.

Two inputs show it. For the name O=Example Trust,CN=Example Root,C=US the present lines find no CN= at the start, so removePrefix does nothing, and the cut leaves O=Example Trust. For CN=Example Trust\, Inc.,O=Example,C=US the prefix goes and the cut falls on the escaped comma, leaving Example Trust\ with its trailing backslash. With the new logic the first gives Example Root and the second gives Example Trust, Inc. in full.

I split the name properly, and then choose from the pieces. A single pass over the characters is enough: a backslash means the next character is taken literally, an unescaped comma or plus sign ends an attribute, and everything else is appended. Because the backslash is consumed during the same pass, the pieces come out already readable and no separate unescaping step is needed. Doing it in two steps would mean each had to understand escapes, which is one more chance for them to disagree.

The plus sign matters because RFC 2253 uses it to join several attributes inside one relative name. With CN=Example Root+OU=Web,O=Example the present lines return Example Root+OU=Web, which runs a second attribute into the CN. Treating the plus as a separator gives Example Root. A plus that belongs to a value is escaped in this form, so it survives the split like an escaped comma does.

A smaller remedy would be to search for CN= anywhere in the string and cut at the next comma. That repairs the order problem but not the escaped comma, and it could also hit the letters CN= inside another attribute's value. The other way is javax.naming's LdapName, which parses such names for me. I avoid it because that package does not exist on every platform where this kind of code runs, Android being the obvious one, and the part of the grammar I need is small.

If a name has more than one CN, I take the first in the text. Since the text runs from the most specific part upwards, that is the one closest to the issuer itself. It is also what the present lines pick for a name that begins with two CNs, so those names keep their current label.

Names without a usable CN need a rule too. Today O=Example,C=US is reported as O=Example, which is a reasonable answer, so I keep the first attribute with its type in front. An attribute with nothing after its equals sign is passed over, so CN=,O=Example now reads O=Example where the present lines give an empty string. One further difference is that O=Example+OU=Web,C=US is shortened to O=Example, because the fallback is now one attribute and not one joined group.

That leaves a name with nothing in it. The present message becomes "unknown issuer: " with nothing after the colon, and a null principal would even print the word null there. I make the label a plain non-null string that is empty in both cases, and the error branch then says just "unknown issuer". Whenever there is a label, the wording with the colon and the issuer stays exactly as it is, since other code probably shows or matches that text.

One limit is worth stating. RFC 2253 also allows a character to be written as a backslash and two hex digits. The single pass would drop the backslash and keep the digits. As far as I know the Java name method writes non-ASCII characters directly and escapes only special ones by themselves, so this should not come up, but it is worth checking on the platform in use. I prefer that to adding byte decoding for a form that probably never arrives.

Tests should pin the label through the detail, using certificates with chosen issuer names: CN first, CN after another attribute, CN with an escaped comma, CN joined to a second attribute by a plus, no CN at all, an empty CN followed by an organisation, and an empty name. The CN-first case, such as CN=Example Root,O=Example giving Example Root, matters most as a guard, because it has to come out the same before and after. The empty-name case should check the full message, so that a dangling colon cannot return.

@@ -9,12 +9,17 @@
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import java.util.Date
+import javax.security.auth.x500.X500Principal
 
 /**
  * X.509 inspection for the connection probes: matches the leaf certificate
  * against the probed host and classifies which anchor set its chain builds to.
+ * The detail of the result names the leaf's issuer in readable form.
  */
 internal object CertificateChecker {
+    /** Start of a common-name attribute in RFC 2253 text. */
+    private const val COMMON_NAME_PREFIX = "CN="
+
     fun inspect(
         host: String,
         chain: List<X509Certificate>,
@@ -25,9 +30,9 @@
         val leaf = chain.firstOrNull()
             ?: return Inspection(ProbeOutcome.ERROR, "no certificate")
 
-        // Issuer CN, reported in the detail whatever the chain verdict below.
-        val issuer = leaf.issuerX500Principal?.name
-            ?.removePrefix("CN=")?.substringBefore(",")
+        // Issuer label, reported in the detail whatever the chain verdict below: the CN when
+        // there is one, else the first attribute, and empty when the name holds nothing.
+        val issuer = issuerLabel(leaf.issuerX500Principal)
 
         // The leaf must name the host, whatever its issuer.
         val sans = runCatching { leaf.subjectAlternativeNames }.getOrNull().orEmpty()
@@ -76,12 +81,32 @@
             else -> NetworkScope.NONE
         }
         return if (scope == NetworkScope.NONE) {
-            Inspection(ProbeOutcome.ERROR, "unknown issuer: $issuer")
+            // An empty label leaves nothing to put after the colon.
+            val detail = if (issuer.isEmpty()) "unknown issuer" else "unknown issuer: $issuer"
+            Inspection(ProbeOutcome.ERROR, detail)
         } else {
             // UNTRUSTED, not VALID: the chain is only inspected here, not
             // validated (no revocation, date taken from the leaf).
             Inspection(ProbeOutcome.TLS_UNTRUSTED, issuer)
         }
+    }
+
+    /**
+     * Readable label for [issuer]: the value of its CN, wherever that stands
+     * in the name. A name without a usable CN is labelled by its first
+     * non-empty attribute, type included ("O=Example"). Returns an empty
+     * string when the name holds nothing.
+     */
+    private fun issuerLabel(issuer: X500Principal?): String {
+        // An attribute without a value tells the reader nothing, so it is passed over.
+        val attributes = splitAttributes(issuer?.name.orEmpty())
+            .filter { attribute -> attribute.substringAfter('=', "").isNotEmpty() }
+        // RFC 2253 text starts at the most specific part, so the first CN is the issuer's own.
+        val commonName = attributes.firstOrNull { attribute ->
+            attribute.startsWith(COMMON_NAME_PREFIX)
+        }
+        return commonName?.removePrefix(COMMON_NAME_PREFIX)
+            ?: attributes.firstOrNull().orEmpty()
     }
 
     /**
@@ -116,4 +141,32 @@
         CertPathBuilder.getInstance("PKIX").build(params)
         true
     }.getOrDefault(false)
+
+    /**
+     * Split the RFC 2253 text [name] into its `type=value` attributes, in
+     * order and with the escaping backslashes removed.
+     */
+    private fun splitAttributes(name: String): List<String> {
+        val attributes = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (char in name) {
+            when {
+                // The character after a backslash belongs to the value, separator or not.
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                char == '\\' -> escaped = true
+                // ',' ends an RDN, '+' joins several attributes inside one.
+                char == ',' || char == '+' -> {
+                    attributes.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        attributes.add(current.toString())
+        return attributes
+    }
 }
